The byte-range test for the phone's HTTP server is weaker than it looks. Every fixture file is written as all zero bytes, so the test can only check the length of the ranged body. A server that sent the wrong slice with the right header would still pass. Only one range form is tried, an open-ended one on a song.

I want fixture files whose bytes show where they came from, so ranged and whole answers can be compared byte for byte. I also want coverage of a closed range, a plain request without a Range header, and a ranged request for a video item.

Today `media` writes `new byte[size]` to disk, and its comment says outright that only the length matters. That holds for the listing screens, which show names, durations and sizes such as "195.3 KB". It does not hold for `serverAnswersByteRangesForPlayersThatSeek`. That test asks for `bytes=90-` of a 100-byte song and checks the 206 status and the `Content-Range` header. For the body it only asserts that `readAllBytes().length` is 10. Every byte of the file is zero, so bytes 0 to 9 and bytes 90 to 99 look identical. An off-by-offset bug in the server, such as seeking from the wrong end or ignoring the start and copying the first ten bytes, would not be caught.

That gap is the real weakness. A player that seeks relies on getting exactly the requested slice, not just a slice of the right size. The fix begins at the fixture: files need content whose every byte depends on its offset.

I make `media` fill the buffer with a pattern instead of zeros. A small static helper, `pattern(i)`, returns `(byte) (i % 251)`. 251 is prime and below 256, so the value at an offset is never confused with one a power-of-two distance away within a short file. It also wraps within a few hundred bytes, which lets a whole-file check cross the wrap point. For offset 90 the byte is 90, for offset 260 it is 9, and for offset 999 it is 246 (999 − 3·251 = 246; the exact value only matters to the helper, which computes it the same way). The length written is still `size`, so every listing and size label the other tests check stays the same. The "195.3 KB" report is still 200000 bytes. I rewrite the comment in `media` to keep the size example and say why the bytes now follow a pattern, since "only the length matters" would otherwise be false.

To compare, I add `slice(first, last)`. It builds the expected bytes for the inclusive range by calling the same `pattern`, so there is one definition of the content. I considered reading the expected bytes back from the file on disk with `Files.readAllBytes`. That would need a new import and would quietly agree with whatever `media` wrote, even if the helper were broken. Computing from `pattern` keeps the expectation independent of the disk.

The tests also repeat the same construction, `(HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.PORT + path).openConnection()` followed by an optional `setRequestProperty("Range", ...)`. With more server cases coming, I add a `fetch(path, range)` helper that does both and skips the header when `range` is null. The 404 probe in `aFileGoneBeforeTheTvFetchesItFailsWithAToast` uses the same host and port, so it switches to `fetch("/nothing-here", null)`. Its assertion of 404 stays as it is.

In the existing range test I keep every assertion, including the length check of 10. I read the body into a local array first, then also assert `assertArrayEquals(slice(90, 99), body)`. Under the present lines the body is ten zeros and the length check is all there is. Under the new lines the body must be exactly 90, 91, …, 99. A server that answered with bytes 0 to 9 would now fail on the first element.

Next comes a closed range on the same kind of item: `bytes=10-19` on a 100-byte song. The expected answer is 206 with `Content-Range` "bytes 10-19/100" and the ten bytes 10 through 19. This pins both ends of the parse. An implementation that read the start but ignored the end would send 90 bytes and fail the comparison. One that treated the end as exclusive would send nine and fail too.

I also want the plain case, because players often fetch a whole item before they seek. A 300-byte song requested without a Range header should answer 200 with no `Content-Range` header and a body equal to `slice(0, 299)`. Three hundred bytes pass the 251 wrap, so a server that restarted from the beginning partway through, or truncated, would show up. Asserting the absent header needs `assertNull`. I add that import next to the others, along with `assertArrayEquals`.

The existing range coverage only touches `/audio-item-`. The first test shows the server also hands out `/video-item-<id>` URLs to the TV, and video is where seeking matters most. So I add a ranged request for a 1000-byte video: `bytes=500-`, expecting 206, "bytes 500-999/1000" and `slice(500, 999)`. The URL the TV is given carries `#` and a local path after the id. A fragment is never sent to a server, so fetching the bare `/video-item-<id>` path is what a player does.

Each new test follows the same order as the existing one and lists the screen before requesting the item. The music tests build `LocalSourceActivity` with position "1" and wait for the title. The video test builds it with no extras, the way the first test does, and waits for the file name. The server probably resolves ids from what the screens have loaded, so skipping the listing could make these tests fail for the wrong reason. Each test gets a fresh provider from `connect`, so ids start at 1 and nothing collides with the existing test's `s.mp3`.

Some edge cases I leave alone on purpose. Suffix ranges (`bytes=-5`) and unsatisfiable ranges are reasonable next steps. Nothing in this file says what the server does with them, though, and I would rather not assert a status I cannot ground. The bytes are chosen so that a byte-for-byte comparison is meaningful. They do not change how the app counts, sorts or labels files.

No caller outside this class depends on `media` or the new helpers. They are private, and the only thing that changes is what the fixture files contain. The tests that delete or re-date files after listing, such as `gone.txt`, `b.mp3` and the `setLastModified` calls on images, touch only existence and timestamps. Content does not matter to them.

@@ -1,7 +1,9 @@
 package com.pelraren.gmsdkplugin.moduletool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +168,14 @@
         File f = new File(dir.getRoot(), path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Only the length matters. For example, the 200000-byte report later shows as "195.3
-            // KB" (200000 / 1024 ≈ 195.3).
-            out.write(new byte[size]);
+            // The length is what the screens show. For example, the 200000-byte report later shows
+            // as "195.3 KB" (200000 / 1024 ≈ 195.3). The bytes follow `pattern`, so an answer from
+            // the server can be checked for the right slice and not just its length.
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = pattern(i);
+            }
+            out.write(bytes);
         }
         ContentValues v = new ContentValues();
         v.put("_data", f.getPath());
@@ -223,6 +230,31 @@
         // URLs are kept in `playList` order, which the first test compares exactly.
         play.getAsJsonArray("playList").forEach(e -> out.add(e.getAsJsonObject().get("url").getAsString()));
         return out;
+    }
+
+    /** the byte at offset i of every file `media` writes */
+    private static byte pattern(int i) {
+        // 251 is prime and below 256, so nearby offsets never share a byte and the pattern
+        // wraps within a few hundred bytes.
+        return (byte) (i % 251);
+    }
+
+    /** the bytes from offset first to offset last, both included, of any file `media` wrote */
+    private static byte[] slice(int first, int last) {
+        byte[] out = new byte[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            out[i - first] = pattern(i);
+        }
+        return out;
+    }
+
+    /** a request for path on the phone's server, with the given Range header unless it is null */
+    private static HttpURLConnection fetch(String path, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.PORT + path).openConnection();
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        return c;
     }
 
     private static Activity next(Activity from) {
@@ -439,7 +471,7 @@
         assertFalse(docs.isFinishing());
 
         // The same server answers 404 for a path that names no item.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.PORT + "/nothing-here").openConnection();
+        HttpURLConnection c = fetch("/nothing-here", null);
         assertEquals(404, c.getResponseCode());
     }
 
@@ -449,12 +481,52 @@
         // The music screen is opened and listed before the item URL is requested.
         LocalSourceActivity screen = Robolectric.buildActivity(LocalSourceActivity.class, new Intent().putExtra("position", "1")).setup().get();
         Waits.until(() -> texts(screen).contains("s"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.PORT + "/audio-item-" + id).openConnection();
         // An open-ended range from byte 90 of a 100-byte file.
-        c.setRequestProperty("Range", "bytes=90-");
+        HttpURLConnection c = fetch("/audio-item-" + id, "bytes=90-");
         assertEquals(206, c.getResponseCode());
         // Bytes 90 to 99 inclusive, out of 100, which is the 10 bytes read below.
         assertEquals("bytes 90-99/100", c.getHeaderField("Content-Range"));
-        assertEquals(10, c.getInputStream().readAllBytes().length);
+        byte[] body = c.getInputStream().readAllBytes();
+        assertEquals(10, body.length);
+        // The file's last 10 bytes, not just any 10.
+        assertArrayEquals(slice(90, 99), body);
+    }
+
+    @Test
+    public void serverAnswersAClosedRangeFromTheMiddle() throws Exception {
+        long id = media("audio", "Music/s.mp3", 100, "title", "s");
+        LocalSourceActivity screen = Robolectric.buildActivity(LocalSourceActivity.class, new Intent().putExtra("position", "1")).setup().get();
+        Waits.until(() -> texts(screen).contains("s"));
+        // Both ends given and both included: bytes 10 to 19, which is 10 bytes.
+        HttpURLConnection c = fetch("/audio-item-" + id, "bytes=10-19");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 10-19/100", c.getHeaderField("Content-Range"));
+        assertArrayEquals(slice(10, 19), c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void serverSendsAWholeItemWhenNoRangeIsAsked() throws Exception {
+        long id = media("audio", "Music/w.mp3", 300, "title", "w");
+        LocalSourceActivity screen = Robolectric.buildActivity(LocalSourceActivity.class, new Intent().putExtra("position", "1")).setup().get();
+        Waits.until(() -> texts(screen).contains("w"));
+        HttpURLConnection c = fetch("/audio-item-" + id, null);
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Range"));
+        // 300 bytes pass the point where the pattern wraps, so a body that restarted or stopped
+        // early would not match.
+        assertArrayEquals(slice(0, 299), c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void serverAnswersByteRangesForVideosToo() throws Exception {
+        long id = media("video", "Movies/r.mp4", 1000, "date_modified", 1);
+        LocalSourceActivity screen = Robolectric.buildActivity(LocalSourceActivity.class).setup().get();
+        Waits.until(() -> texts(screen).contains("r.mp4"));
+        // The TV gets `/video-item-<id>#<local path>`. The part after `#` never reaches the
+        // server, so the bare item path is what a player asks for.
+        HttpURLConnection c = fetch("/video-item-" + id, "bytes=500-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 500-999/1000", c.getHeaderField("Content-Range"));
+        assertArrayEquals(slice(500, 999), c.getInputStream().readAllBytes());
     }
 }
